The message tests cover only the happy path of the push dialog. Nothing checks how often the receiver asks for account data, whether a second miss really waits longer than the first 2000 ms retry, what happens when the user cancels the dialog, or that the reported push id comes from the push itself rather than a fixed value. The no-dialog setting is tested only for a channel push, never with a URL. The progress test does not show that the dialog survives until its timeout. These cases should be pinned down so that regressions in the receiver's retry and action logic are caught.

The test class drives `BasePushMessageReceiver` through a small `Push` subclass. That subclass records the actions it is asked to run in `calls` and fakes account readiness with a countdown in `initDataFromAccount`: `mAccountMisses-- <= 0`. The receiver is meant to wait for that check. The comment on the first push test says the dialog waits "2 s, then longer". Yet the only waiting test uses one miss, so only the 2000 ms step is exercised. The "then longer" half of that promise is never checked. A receiver that retried every 2000 ms forever, or that gave up after one retry, would pass the whole suite.

There is a deeper blind spot. The tests never see the account checks themselves, only their outcome, which is whether a dialog exists. If the receiver called `initDataFromAccount` twice on arrival, or retried twice per tick, the countdown would move differently than the comments claim. "With 1, the calls return false, true, true" and "The countdown is now at -1" are statements about how many checks ran, and nothing verifies them. I want the subclass to count its checks, so the tests can assert the count directly instead of inferring it from a dialog appearing.

So the `Push` subclass gets a plain `checks` field, incremented at the top of `initDataFromAccount` before the countdown decision. It is package-visible like `calls`, because the tests read it the same way. Counting in the subclass is the natural place. `initDataFromAccount` is the one hook the receiver leaves to its app for this purpose, so nothing in the library needs touching.

With that counter, the existing waiting test becomes sharper without losing any assertion. The comments already say the first check runs inside `receiveIntent` ("the account check passes at once" in the second half, "the actions run inside receiveIntent itself" in the no-dialog test). So after the first `receiveIntent` with one miss, `checks` should be 1. At 1999 ms it is still 1 and there is still no dialog. After one more millisecond it is 2 and the dialog shows. The second push takes the countdown from -1 to -2, so after it `checks` should be 3. That matches the "false, true, true" comment exactly. I add those asserts next to the existing ones and keep every current check.

For the longer retry I add a test with two misses. The first check fails inside `receiveIntent` (count 1). The 2000 ms retry makes the second check, which also fails (count 2), and still no dialog exists. The comment on the first push test says the next wait is longer than 2000 ms. Advancing another 2000 ms therefore must not reach it: `checks` stays 2 and `ShadowDialog.getLatestDialog()` stays null. I do not know the exact second delay, and I should not pin a number the file does not state. So I finish with `runToEndOfTasks()` on the main looper's shadow, which runs whatever is still queued. After that the third check passes, the count is 3, and the dialog is showing. The test also confirms that waiting alone runs no action: `calls` stays empty until a button is pressed.

Cancellation is the next gap. Every current push dialog test presses `BUTTON_POSITIVE`. If the receiver wired its actions to dismissal instead of to the button, the tests would not notice. I use `dialog.cancel()` rather than looking up a negative button, because I cannot be sure the dialog has one, and `cancel()` works on any `Dialog`. After cancelling and idling, the dialog must no longer show and `calls` must be empty. No channel switch, no market link and no "accepted" report should follow. That last point matters most: reporting a cancelled push as accepted would skew the analytics the receiver sends through `sendPushAnalytics`.

The push id is always "p1" today, because the `push(...)` helper hard-codes `putExtra("id", "p1")`. A receiver that reported a constant, or the wrong extra, would look correct. I give the helper a five-argument overload that takes the id. The existing four-argument form delegates to it with "p1", so every current call site keeps producing exactly the same intent. The new test sends a channel-only push with id "p2", presses the positive button, and expects `channel 9` followed by `accepted p2`. The order follows the no-dialog test, where a channel push without market gives the channel and then the acceptance.

The no-dialog setting is covered only for a channel push. The dialog test already establishes that a URL wins over the channel and that only the URL action runs. The same rule should hold when the setting skips the dialog, and nothing checks that. I add a case that sends URL, channel and market together through the no-dialog context. It expects only `url http://site.example/promo` and no dialog. To share the wrapped context between the two no-dialog tests, I move the anonymous `ContextWrapper` into an instance helper that returns it, together with its comment about `push_action_without_dialog`. The helper needs `mHost`, so it cannot be static. The `Resources` override keeps the same rule: the one flag reads true and every other boolean falls through.

The progress test currently idles 2000 ms and checks that the fragment is gone. That proves it goes away, not that it stays for its timeout. A dialog that dismissed itself at once would pass. I split the wait the same way the push test does. At 1999 ms the fragment under `FR_TAG_DIALOG` must still be a `DialogProgress`, and one millisecond later it must be gone. The final null check stays, so nothing is loosened. This probably assumes the timeout counts from when the dialog is created rather than from some later lifecycle step. `Host.idle()` likely runs only tasks already due and does not move the clock, so the split should line up with the original 2000 ms.

Several tests now advance the main looper clock, so I add a small `idleMillis(long)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I use it in the new and touched places. It is the same call the file already makes, so no new dependency is involved. `runToEndOfTasks` comes from the same Robolectric shadow the file already uses.

Imports grow by two: `assertFalse`, for the cancelled dialog no longer showing, and `java.util.Collections`, so I can compare `calls` against `Collections.<String>emptyList()`. That gives a readable failure message listing any unexpected actions, where a bare `isEmpty()` check would not.

Here is one example of what changes. Take a push with one miss, as in the first push test. Today the test checks only that no dialog exists at 1999 ms and that one exists at 2000 ms. With the counter it also checks 1 check after `receiveIntent`, 1 at 1999 ms, 2 at 2000 ms, and 3 after the second push. A receiver that checked twice on arrival would now fail at the very first count assert. Take also a push with two misses. Today nothing exercises it. Under the new test, `checks` is 1, then 2 at 2000 ms, still 2 at 4000 ms, and 3 only after the queue drains, when the dialog appears.

The header comment of the class lists what the tests exercise. I extend it to mention the counted account checks, the longer second wait, the cancelled dialog and the reported push id, so it stays an accurate summary. No production names change. The helper overload keeps the original signature, and the `Push` class only gains a field.

@@ -4,12 +4,15 @@
  * BasePushMessageReceiver subclass that records the actions it is asked to run, and a progress
  * dialog removes itself after its timeout. Each test drops stale library receivers and builds a
  * fresh Host first. The Push subclass fakes account readiness with a countdown, so a test can make
- * the receiver wait before showing its dialog.
+ * the receiver wait before showing its dialog, and counts its account checks, so a test can see how
+ * often the receiver retried. Push tests also cover the longer wait after a second miss, a dialog
+ * that is cancelled instead of accepted, and the push id that is reported as accepted.
  */
 package com.talnemex.baselib;
 
 import static com.talnemex.baselib.Host.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J16: messages as toasts, as dialogs over the last screen, pushes, and the progress dialog. */
@@ -78,11 +82,15 @@
 		// second check succeeds.
 		Push push = new Push(mHost, 1);
 		push.receiveIntent(push("Watch now", "http://site.example/promo", "5", null));
-		// At 1999 ms no dialog exists yet; one more millisecond reaches the 2000 ms retry, which
-		// shows it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// The first check runs inside receiveIntent and fails.
+		assertEquals(1, push.checks);
+		// At 1999 ms no dialog exists yet and no second check has run; one more millisecond
+		// reaches the 2000 ms retry, which shows it.
+		idleMillis(1999);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, push.checks);
+		idleMillis(1);
+		assertEquals(2, push.checks);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +103,7 @@
 		// The countdown is now at -1, so the account check passes at once and the dialog appears
 		// without idling.
 		push.receiveIntent(push("New channel", null, "5", "42"));
+		assertEquals(3, push.checks);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		// Without a URL the channel is switched, the market link is built from the template with
@@ -102,11 +111,89 @@
 		assertEquals(Arrays.asList("channel 5", "market market://details?id=42", "accepted p1"), push.calls);
 	}
 
+	/** A second miss makes the receiver wait longer than the first 2000 ms retry before checking again. */
+	@Test
+	public void pushRetriesLongerAfterSecondMiss() {
+		Push push = new Push(mHost, 2);
+		push.receiveIntent(push("Watch now", "http://site.example/promo", "5", null));
+		assertEquals(1, push.checks);
+		// The 2000 ms retry makes the second check, which still fails.
+		idleMillis(2000);
+		assertEquals(2, push.checks);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The next wait is longer than the first, so another 2000 ms does not reach it.
+		idleMillis(2000);
+		assertEquals(2, push.checks);
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals(3, push.checks);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Waiting alone runs no action; only the button does.
+		assertEquals(Collections.<String>emptyList(), push.calls);
+	}
+
+	/** Cancelling the dialog runs none of the push actions and reports nothing as accepted. */
+	@Test
+	public void cancelledPushDialogRunsNoAction() {
+		Push push = new Push(mHost, 0);
+		push.receiveIntent(push("New channel", null, "5", "42"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		// Neither the channel, the market link nor the acceptance is run or reported.
+		assertEquals(Collections.<String>emptyList(), push.calls);
+	}
+
+	/** The id reported as accepted is the one carried by the push, not a fixed value. */
+	@Test
+	public void acceptedPushReportsItsOwnId() {
+		Push push = new Push(mHost, 0);
+		push.receiveIntent(push("New channel", null, "9", null, "p2"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(Arrays.asList("channel 9", "accepted p2"), push.calls);
+	}
+
 	@Test
 	public void pushWithoutDialogSettingActsAtOnce() {
-		// Wraps the Host so push_action_without_dialog reads as true; every other boolean falls
-		// through to the real resources.
-		Context noDialog = new ContextWrapper(mHost) {
+		Push push = new Push(noDialogContext(), 0);
+		push.receiveIntent(push("New channel", null, "7", null));
+		// With no account misses the actions run inside receiveIntent itself, so no looper idle is
+		// needed before checking.
+		assertEquals(Arrays.asList("channel 7", "accepted p1"), push.calls);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pushWithoutDialogSettingPrefersUrl() {
+		Push push = new Push(noDialogContext(), 0);
+		push.receiveIntent(push("Watch now", "http://site.example/promo", "7", "42"));
+		// As with the dialog, a URL wins: the channel and market link in the same push are not run.
+		assertEquals(Arrays.asList("url http://site.example/promo"), push.calls);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void progressDialogDismissesItselfAfterTimeout() {
+		// The timeout passed is 2000 ms; the idle commits the dialog fragment under FR_TAG_DIALOG.
+		mHost.showDialog(DialogProgress.newInstance(2000));
+		Host.idle();
+		assertTrue(mHost.getSupportFragmentManager().findFragmentByTag(BaseSupportActivity.FR_TAG_DIALOG) instanceof DialogProgress);
+		// One millisecond before the timeout the dialog is still there; the timeout removes it.
+		idleMillis(1999);
+		assertTrue(mHost.getSupportFragmentManager().findFragmentByTag(BaseSupportActivity.FR_TAG_DIALOG) instanceof DialogProgress);
+		idleMillis(1);
+		assertNull(mHost.getSupportFragmentManager().findFragmentByTag(BaseSupportActivity.FR_TAG_DIALOG));
+	}
+
+	/**
+	 * Wraps the Host so push_action_without_dialog reads as true; every other boolean falls
+	 * through to the real resources.
+	 */
+	private Context noDialogContext() {
+		return new ContextWrapper(mHost) {
 			@Override
 			public Resources getResources() {
 				Resources res = super.getResources();
@@ -118,30 +205,24 @@
 				};
 			}
 		};
-		Push push = new Push(noDialog, 0);
-		push.receiveIntent(push("New channel", null, "7", null));
-		// With no account misses the actions run inside receiveIntent itself, so no looper idle is
-		// needed before checking.
-		assertEquals(Arrays.asList("channel 7", "accepted p1"), push.calls);
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void progressDialogDismissesItselfAfterTimeout() {
-		// The timeout passed is 2000 ms; the idle commits the dialog fragment under FR_TAG_DIALOG.
-		mHost.showDialog(DialogProgress.newInstance(2000));
-		Host.idle();
-		assertTrue(mHost.getSupportFragmentManager().findFragmentByTag(BaseSupportActivity.FR_TAG_DIALOG) instanceof DialogProgress);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(mHost.getSupportFragmentManager().findFragmentByTag(BaseSupportActivity.FR_TAG_DIALOG));
+	}
+
+	/** Advances the main looper clock by the given milliseconds, running whatever falls due. */
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
 	 * Null URL or market values are still put, so the receiver sees those keys with null values.
 	 */
 	private static Intent push(String message, String url, String channel, String market) {
+		return push(message, url, channel, market, "p1");
+	}
+
+	/** The same push with the given id instead of "p1". */
+	private static Intent push(String message, String url, String channel, String market, String id) {
 		return new Intent(BasePushMessageReceiver.INTENT_FILTER_PUSH_RECEIVED).putExtra("message", message)
-				.putExtra("url", url).putExtra("channel_id", channel).putExtra("mt", market).putExtra("id", "p1");
+				.putExtra("url", url).putExtra("channel_id", channel).putExtra("mt", market).putExtra("id", id);
 	}
 
 	/** What the abstract receiver leaves to its app: the actions, the market template and the account check. */
@@ -150,6 +231,8 @@
 		 * Records each action in call order so the tests can compare the exact sequence.
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/** Counts every account check, passed or failed, so the tests can see when the receiver retried. */
+		int checks;
 		private int mAccountMisses;
 
 		Push(Context context, int accountMisses) {
@@ -162,6 +245,7 @@
 		public boolean initDataFromAccount() {
 			// Post-decrement: the first accountMisses calls return false and every later one true;
 			// with 1, the calls return false, true, true.
+			checks++;
 			return mAccountMisses-- <= 0;
 		}
 
